The `bind` method in the user settings binding is hard to read and risky to extend. It finds eight child views through eight levels of nested ifs, and the matching `missingId` assignments sit far below the lookups they belong to, in reverse order. Adding or reordering a view means editing both ends of the pyramid and keeping them paired by hand. The logic should read as one flat, top-to-bottom list of lookups. Behaviour must not change: lookup order, the exception type and message text, and when the root cast happens all stay the same.

Today `bind` calls `findViewById` on the given root for each of the eight children and casts each result to its widget type. It checks every result against null in an if whose body holds the next lookup. The success path sits at the innermost level, where the root is cast to `RelativeLayout` and the constructor is called. Each failure path except the `userName` one is an else branch that stores the field name in `missingId`. Control then falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The name for `hiText` is assigned at the very bottom, far from the `hi_text` lookup, and the name for `userName` is assigned just after the innermost block. Checking that each id is paired with the right name means matching braces across dozens of lines.

The cause is structural. The method has no way to say "look this up or fail with this name" in one step, so every lookup needs its own nesting level and its own distant else. I want one private static helper that takes the root, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes eight flat assignments followed by the return, and each id sits on the same line as its name.

The helper returns a plain `View`, and each call site keeps its explicit cast, such as `(TextView)`. The file already casts the result of `findViewById` explicitly, and I don't want a generic helper that hides those casts. Keeping the cast at the call site also keeps timing the same. A child that is found but has the wrong type still throws `ClassCastException` right after its own lookup and before any later lookup runs, just as the cast inside each nested if does today. The ids come from `SettingResources.Id`, and the helper takes them as `int`. They are probably plain resource ints, since they are passed straight to `findViewById` now.

I considered an alternative that keeps `missingId` and uses sequential `if (x == null) { missingId = ...; }` blocks with a jump to one throw. Java has no clean jump, so that either nests again or repeats the throw eight times. The helper removes the duplication instead of moving it around, and it drops the `missingId` local and its "always assigned here" comment along with it.

Order and first-failure semantics must hold. The calls run top to bottom, and the first null throws out of `bind`, so later lookups never run. Suppose a root has every child except `user_icon` and `user_name`. Today the chain reaches the `userIcon` check, takes the else branch, sets `missingId` to "userIcon", and throws "Missing required view with ID: userIcon". Under the new code, six helper calls return views and the seventh throws the same message, and the `user_name` lookup never happens. Now take a root with all eight children whose own type is `LinearLayout`. Today all eight checks pass and the innermost `(RelativeLayout) view` cast throws `ClassCastException`. The new code reaches the same cast only after the eighth helper call returns, so it fails the same way. I keep that comment next to the return.

The bind javadoc currently says lookups run "in the fixed order of the nested ifs", which will stop being true. I'll reword it to refer to the order of the statements. The rest stays accurate: the first null stops the chain, the message uses the field name, and `findViewById` searches the root and its subtree. The constructor's comment says `bind` has already checked every argument for null, and that remains true because the helper never returns null. Nothing else in the file needs to change, and no import is needed since `View` is already imported.

Callers are unaffected. The activity binding calls `SettingUserBinding.bind(settingUser)`, and the settings screen reads `hiText`, `userName`, `userIcon` and `photoContainer` from the public final fields. The signature, the fields and the thrown exception all stay the same.

A test should pin down three things against inflated roots. First, a complete layout binds and every field is the view with the matching id. Second, removing any single child throws `NullPointerException` with exactly "Missing required view with ID: " plus that field's name. Third, removing two children reports the earlier one in lookup order, for example `userIcon` over `userName`.

@@ -48,66 +48,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the view with the given id, searching root itself and its whole subtree, or throws
+     * NullPointerException naming fieldName when nothing matches.
+     */
+    private static View requireView(View root, int id, String fieldName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return found;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * Lookups run in the fixed order of the nested ifs, and the first null stops the chain: if
+     * Lookups run in the fixed order of the statements below, and the first null stops the chain: if
      * both userIcon and userName are absent, the message names only userIcon. The text uses the
      * field name, so a missing hi_text view yields "Missing required view with ID: hiText".
      * findViewById checks the view itself and then searches every level below it, so a matching id
      * anywhere in the subtree satisfies the check.
      */
     public static SettingUserBinding bind(View view) {
-        String missingId;
-        TextView hiText = (TextView) view.findViewById(SettingResources.Id.hi_text);
-        if (hiText != null) {
-            RelativeLayout photoContainer = (RelativeLayout) view.findViewById(SettingResources.Id.photo_container);
-            if (photoContainer != null) {
-                LinearLayout settingLlSubscribe = (LinearLayout) view.findViewById(SettingResources.Id.setting_ll_subscribe);
-                if (settingLlSubscribe != null) {
-                    TextView subCount = (TextView) view.findViewById(SettingResources.Id.sub_count);
-                    if (subCount != null) {
-                        ImageView subscribePhoto = (ImageView) view.findViewById(SettingResources.Id.subscribe_photo);
-                        if (subscribePhoto != null) {
-                            TextView subscribeState = (TextView) view.findViewById(SettingResources.Id.subscribe_state);
-                            if (subscribeState != null) {
-                                ImageView userIcon = (ImageView) view.findViewById(SettingResources.Id.user_icon);
-                                if (userIcon != null) {
-                                    TextView userName = (TextView) view.findViewById(SettingResources.Id.user_name);
-                                    if (userName != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found, so a root that is not a RelativeLayout fails with
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new SettingUserBinding((RelativeLayout) view, hiText, photoContainer, settingLlSubscribe, subCount, subscribePhoto, subscribeState, userIcon, userName);
-                                    }
-                                    missingId = "userName";
-                                } else {
-                                    missingId = "userIcon";
-                                }
-                            } else {
-                                missingId = "subscribeState";
-                            }
-                        } else {
-                            missingId = "subscribePhoto";
-                        }
-                    } else {
-                        missingId = "subCount";
-                    }
-                } else {
-                    missingId = "settingLlSubscribe";
-                }
-            } else {
-                missingId = "photoContainer";
-            }
-        } else {
-            missingId = "hiText";
-        }
-        // Reached only from an else branch or after a null userName, so missingId is always
-        // assigned here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView hiText = (TextView) requireView(view, SettingResources.Id.hi_text, "hiText");
+        RelativeLayout photoContainer = (RelativeLayout) requireView(view, SettingResources.Id.photo_container, "photoContainer");
+        LinearLayout settingLlSubscribe = (LinearLayout) requireView(view, SettingResources.Id.setting_ll_subscribe, "settingLlSubscribe");
+        TextView subCount = (TextView) requireView(view, SettingResources.Id.sub_count, "subCount");
+        ImageView subscribePhoto = (ImageView) requireView(view, SettingResources.Id.subscribe_photo, "subscribePhoto");
+        TextView subscribeState = (TextView) requireView(view, SettingResources.Id.subscribe_state, "subscribeState");
+        ImageView userIcon = (ImageView) requireView(view, SettingResources.Id.user_icon, "userIcon");
+        TextView userName = (TextView) requireView(view, SettingResources.Id.user_name, "userName");
+        // The root cast happens only after all eight children are found, so a root that is not a
+        // RelativeLayout fails with ClassCastException rather than the missing-view exception.
+        return new SettingUserBinding((RelativeLayout) view, hiText, photoContainer, settingLlSubscribe, subCount, subscribePhoto, subscribeState, userIcon, userName);
     }
 }
